The button labels in ProfileComposableSingletons come in only two fixed forms: the save string in the save look, and the complete string in the complete look. A profile screen whose button needs any other wording has to copy a whole branch of invoke to get it. Callers should be able to obtain a label for a string resource of their own choosing, drawn in the complete look by default or in the save look on request. The eight existing instances must keep drawing what they draw today, and the two-argument constructor must keep working. The which value 8 may be reserved for this.

ProfileComposableSingletons is one Lambda subclass whose body is chosen by the which field. Its constructor takes only arity and which, so an instance carries no information about the text it should draw. The resource ids are literals inside the branches: case 0 passes 2132017323 to Y8.l.e0, and, as the comment there says, cases 1 to 7 all use 2132018026 with the complete label's colour and style.

That makes the wording of a button part of the class instead of something a screen can ask for. If a screen wants different text, the only route today is to add another which value with its own copy of the flag check, the d_2.a0 and d_2.Z bracket and the long positional call to r3_2.b. The comment above that call already warns that a change to one call's shape likely needs the same change in the others, so each extra copy adds to the upkeep. One branch that takes its resource id from the instance removes the need for any further copies.

I reserve which 8 for that branch and add two private properties, labelId and saveStyle. A companion function, withLabel, builds the instance with arity 2, like the existing ones. The id is a required argument, while saveStyle defaults to false, because the complete look is what seven of the eight fixed labels use. The colour and the typography both follow the same Boolean, so a caller cannot accidentally pair the save colour with the complete style.

I consider adding labelId and saveStyle to the public constructor with default values, which would be shorter. However, someone could then pass which 3 together with a custom id, and the id would be silently ignored, because the fixed cases keep their own literals. So the four-argument constructor is private, and the public one still takes arity and which with the same names and types. Existing two-argument calls, such as ProfileComposableSingletons(2, 7) for nicknameLambda, need no change.

I also decide against merging the fixed branches into the new one. It is tempting, since they differ so little, but each of them hands its own text to d_2.a0, and a merged branch would have to carry that text as well. That is a larger rewrite than this feature needs. The new case therefore follows the existing pattern, including the separate d_2.K() calls before and after drawing. Its own d_2.a0 text includes the resource id, so that two custom labels can be told apart there.

Two examples show the difference. ProfileComposableSingletons(2, 0) looks up 2132017323 and draws it with saveLabelColor and saveLabel, both now and afterwards. Today there is no way to ask for the save look with any other id. Afterwards, withLabel(someId, true) draws someId with saveLabelColor and saveLabel, and withLabel(someId) draws the same string with completeLabelColor and completeLabel. Passing 2132017323 and true gives the same string, colour and style as case 0, with only the d_2.a0 text being different.

The which value 8 is not entirely unused today. The else branch serves 7 and also anything outside 0 to 7, so ProfileComposableSingletons(2, 8) currently runs the nickname body. To keep that harmless, the public constructor fills labelId with 2132018026 and saveStyle with false. Such an instance still draws the complete string in the complete look, and the only thing that changes is the text given to d_2.a0. Values such as 9 or -1 still reach the else branch.

The skip rule stays the same for the new case: the body is skipped only when the flags masked with 0xb equal 2 and composer.x() is true. With flags of 6 the mask gives 2, so drawing may be skipped, while flags of 3 give 3 and always draw. A custom label can differ between instances, so it still has to be checked that replacing one instance with another makes composer.x() return false. For that reason the documentation on withLabel advises keeping one instance per label instead of building a new one on each draw. An id that does not exist is not checked here, and it probably fails inside Y8.l.e0 at draw time.

Several comments become wrong once a ninth body exists. The one in case 0 says that only case 0 combines 2132017323 with the save look, which now holds only among the fixed cases. The one about the trailing 0, 0, 65530 counts eight calls and has to say nine. The else comment has to exclude 8 from the values it serves, and the opening summary should mention that callers can supply their own string.

Tests should pin down that withLabel passes the given id to the lookup, that both the colour and the style follow saveStyle, and that leaving it out gives the complete look. They should also cover the skip path with flags of 2 or 6 when composer.x() is true, checking that composer.L() is called and nothing is drawn. A last check is that an instance built with the public constructor and which 8 still draws 2132018026 in the complete look.

@@ -3,7 +3,8 @@
  * second argument and either calls composer.L() in place of drawing, or looks up a string by
  * resource id. That string goes, with a colour and style from the app's theme, to r3_2.b. The
  * drawing is bracketed by d_2.a0 and d_2.Z when d_2.K() is true. The companion holds one shared
- * instance for each which value from 0 to 7.
+ * instance for each which value from 0 to 7, and its withLabel function makes further labels from
+ * a string resource that the caller supplies.
  */
 package app.profile.ui
 
@@ -14,9 +15,18 @@
 import c0.p_2
 import kotlin.jvm.internal.Lambda
 
-// One class serves all eight button-label lambdas; [which] selects the body that runs.
-class ProfileComposableSingletons(arity: Int, @JvmField val which: Int) : Lambda<Any?>(arity),
-    md.n_2<Any?, Any?, Any?> {
+// One class serves all the button-label lambdas; [which] selects the body that runs. Only case 8
+// reads [labelId] and [saveStyle], so the constructor that takes them is private.
+class ProfileComposableSingletons private constructor(
+    arity: Int,
+    @JvmField val which: Int,
+    private val labelId: Int,
+    private val saveStyle: Boolean
+) : Lambda<Any?>(arity), md.n_2<Any?, Any?, Any?> {
+
+    // The id and look given here are the complete label's, so a which of 8 passed to this
+    // constructor draws the same label as the else branch.
+    constructor(arity: Int, which: Int) : this(arity, which, 2132018026, false)
 
     /**
      * Every branch casts the first argument to p_2, so a call with any other type throws, and
@@ -38,8 +48,9 @@
                         d_2.a0(
                             "jp.co.valnerio.lanbelix.ui.toc.profile.screens.ComposableSingletons\$ProfileInformationScreenKt.lambda-3.<anonymous> (ProfileInformationScreen.kt:262)"
                         )
-                    // Only case 0 uses resource id 2132017323 with the save label's colour and
-                    // style; cases 1 to 7 all use id 2132018026 with the complete label's.
+                    // Of the fixed cases, only case 0 uses resource id 2132017323 with the save
+                    // label's colour and style; cases 1 to 7 all use id 2132018026 with the
+                    // complete label's. Case 8 takes its id and look from the instance.
                     val label = Y8.l.e0(
                         2132017323,
                         composer,
@@ -48,7 +59,7 @@
                     val style = TypographyDefaults.defaultSet.saveLabel
                     // The positional list fills r3_2.b's slots with the label, colour and style,
                     // and with zeros, nulls and false elsewhere. The trailing 0, 0, 65530 is the
-                    // same in all eight calls, so a change to one call's shape likely needs the
+                    // same in all nine calls, so a change to one call's shape likely needs the
                     // same change in the others.
                     r3_2.b(
                         label, null, AppColors.saveLabelColor, 0L, null, null, null, 0L, null, null, 0L,
@@ -193,9 +204,35 @@
                 }
             }
 
+            // Case 8 serves the instances made by withLabel. The colour and the style both follow
+            // saveStyle, so they always belong to the same look.
+            8 -> {
+                val composer = p1 as p_2
+                if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) {
+                    composer.L()
+                } else {
+                    if (d_2.K())
+                        d_2.a0(
+                            "app.profile.ui.ProfileComposableSingletons.withLabel.<anonymous> ($labelId)"
+                        )
+                    r3_2.b(
+                        Y8.l.e0(
+                            labelId, composer, 0
+                        ), null,
+                        if (saveStyle) AppColors.saveLabelColor else AppColors.completeLabelColor,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        if (saveStyle) TypographyDefaults.defaultSet.saveLabel
+                        else TypographyDefaults.defaultSet.completeLabel,
+                        composer, 0, 0, 65530
+                    )
+                    if (d_2.K())
+                        d_2.Z()
+                }
+            }
+
             else -> {
                 // This branch serves which 7, the nickname instance, and also any which value
-                // outside 0 to 7, since nothing else rejects such a value.
+                // outside 0 to 8, since nothing else rejects such a value.
                 val composer = p1 as p_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) {
                     composer.L()
@@ -251,5 +288,14 @@
          */
         @JvmField
         val nicknameLambda = ProfileComposableSingletons(2, 7)
+
+        /**
+         * Makes a label that draws the string resource [labelId], in the save label's colour and
+         * style if [saveStyle] is true and in the complete label's otherwise. Each call returns a
+         * new instance, so keep one per label instead of calling this on every draw.
+         */
+        @JvmStatic
+        fun withLabel(labelId: Int, saveStyle: Boolean = false): ProfileComposableSingletons =
+            ProfileComposableSingletons(2, 8, labelId, saveStyle)
     }
 }
